When an order payment or cancellation is taken, the payment dialog lists every earlier tender of the order on its own line. A layby paid off in many small instalments fills the dialog with repeated entries of the same pay type. Show each pay type once, with the total paid by it, in the order first used. Leave out pay types whose payments net to nothing.

Today `getOldTenderTexts` walks `oldRetTranPs`, the tender elements gathered from every `payments` element of the loaded transaction. For each tender it adds one `Earlier_Payment` text, made from the pay type name and the formatted amount. On a layby or special order that is paid weekly, the operator can face dozens of near identical lines in the payment dialog. Those lines are only context while taking the next payment. What the operator needs to see is how much has come in, and by which means. The full per-payment list still exists elsewhere: `doPaymentHistory` and `doOrderHistory` open `DlgPaymentHistory` on the same `transRoot`, so summarising here loses nothing.

I want to group by the `payment_typeidx` attribute, which is the key the current code already uses to look up the name. I will use a `LinkedHashMap` so the pay types keep the order in which they were first paid, as the current list roughly does. Each sum goes through `SP.sParams.rnd` before it is formatted, so adding many double amounts cannot show a stray fraction of a cent. Grouping by the looked-up name would also work. It would cost one query per tender, though, and two pay types that share a name would merge. Grouping by index keeps them apart and needs one `payTypeName` query per type instead of per tender.

A pay type whose tenders cancel out, such as a payment that was later reversed, would show as a zero line. That line carries no information, so I drop any type whose rounded sum is 0. A type that sums to a negative amount, meaning a net refund, still shows, as it does now for a single negative tender. A tender with no `payment_typeidx` ends up under a null key. `LinkedHashMap` accepts that key, and `payTypeName(null)` is called just as before. When `oldRetTranPs` is null the method still returns an empty vector. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class reads these texts. Callers only set the earlier tenders from `transRoot` through `setXMLOldRetTranPs`, `setOrderCancelDets` or `setOrderPaymentDets`, and those calls stay the same.

Take earlier tenders of cash 20, cash 20, card 50 and cash 10. Today the dialog gets four lines: cash 20.00, cash 20.00, card 50.00, cash 10.00. After the change it gets two: cash 50.00, then card 50.00. Now take cash 30 followed by a reversing cash -30 and then card 40. Today that gives three lines. After the change only card 40.00 is shown.

A test should load a `transRoot` with repeated tenders of one pay type and check that the dialog texts hold one entry per type, in first-use order, with the summed amount. It should also check that a type netting to zero produces no entry.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -294,10 +296,21 @@
 
     private Vector<String> getOldTenderTexts() throws SQLException {
         Vector<String> texts = new Vector<String>();
-        if (oldRetTranPs != null)
-            for (Element tender : oldRetTranPs)
-                texts.add(SP.getRS("Earlier_Payment", payTypeName(tender.getAttributeValue("payment_typeidx")),
-                        SP.sParams.storeCurrency.format(PosUtils.doubleValInternal(tender.getText()))));
+        if (oldRetTranPs == null)
+            return texts;
+        // the earlier payments summed per pay type, in the order first paid
+        Map<String, Double> sums = new LinkedHashMap<String, Double>();
+        for (Element tender : oldRetTranPs) {
+            String idx = tender.getAttributeValue("payment_typeidx");
+            Double sum = sums.get(idx);
+            sums.put(idx, (sum == null ? 0 : sum) + PosUtils.doubleValInternal(tender.getText()));
+        }
+        for (Map.Entry<String, Double> e : sums.entrySet()) {
+            double sum = SP.sParams.rnd(e.getValue());
+            // payments given back in full leave nothing to show
+            if (sum != 0)
+                texts.add(SP.getRS("Earlier_Payment", payTypeName(e.getKey()), SP.sParams.storeCurrency.format(sum)));
+        }
         return texts;
     }
 
